The price view's text color depends on call order and on what the view showed before. A screen that sets its own color and then shows an RMB or GOLD price gets that color replaced by the currency color. A recycled view that showed an RMB price and then shows another currency keeps the red from before.

The view should settle the color from a clear priority. A color the caller chose always wins. Otherwise RMB and GOLD get their own colors, and every other currency gets the layout's color. Callers also need a way to drop their color.

Today `setTextColor` resolves the resource and writes the color straight into `mTxtPrice`, and nothing remembers it. `setData` then looks up the currency type. For RMB it writes `store_common_color_text_red`, for GOLD it writes `store_gold_yellow`, and for anything else it writes nothing. The comment above that branch says so openly. The text color is therefore simply whatever was written last, and the view has no notion of where a color came from.

That causes two visible problems. The order detail screen calls `setTextColor(R.color.store_order_confirm_good_price)` and only then `setData(currency, amount)`. Whenever the order currency is RMB or GOLD, the screen's chosen color is overwritten right away, so its three price views come out red or gold instead of the two order colors it asks for. The second problem is in the shopping cart adapter and the commodity item view, which call `setData` on views that are probably recycled. A view that showed an RMB price and is then bound to some third currency keeps the red, because the else case never touches the color. The same price can look different depending on which row the view was used for before.

I want the color to be a function of state, not of history. The view will keep three pieces of state: the caller's color, with a flag saying whether one was given; the currency type from the last `setData`; and the layout's original text colors. A single private method, `applyTextColor`, derives the color from these by a fixed priority. An explicit caller color comes first, then RMB red, then GOLD yellow, then the layout colors. `setTextColor`, the new `clearTextColor` and `setData` all update their part of the state and call that method, so call order no longer matters.

There are simpler fixes the code suggests, and I don't think they are enough. One is to reset to some fixed color in an else branch inside `setData`. That fixes recycling, but the order screen would still lose its color. Another is to ask callers to call `setTextColor` after `setData`. That pushes the ordering problem onto every caller, and it still leaves recycled rows showing stale colors. Keeping the state inside the view is the only option that fixes both without touching the callers.

For the fallback I capture `mTxtPrice.getTextColors()` in `init`, right after inflation. That returns the `ColorStateList` the layout gave the text view, so any state-dependent colors survive, and `TextView.setTextColor(ColorStateList)` can put it back as it was. This needs the `android.content.res.ColorStateList` import. Picking a hardcoded resource instead would quietly override whatever `store_price_view` declares.

`setTextColor` keeps its signature and still takes a resource id. It now resolves the id once, stores the value with the flag set, and applies it. Because it remains in force for later `setData` calls, its javadoc has to say so. `clearTextColor` clears the flag and reapplies. With no currency set yet, `mCurrencyType` is null and the else branch restores the layout colors. `setTextSize` is unaffected. `reset` still clears only the icon and text and leaves the color and the remembered currency alone, so its comment stays true. In the shopping cart, `setData` followed by `reset` behaves as before, except that a currency other than RMB or GOLD now restores the layout colors. I'm also replacing the comment in `setData` that describes the old keep-whatever-was-there behavior, because it would now be false.

Two examples. Take the order screen with an RMB order. Today, `setTextColor(store_order_confirm_good_price)` then `setData("RMB", 12.5)` shows the text in `store_common_color_text_red`. Afterwards the custom flag is set, `applyTextColor` takes the first branch, and the text stays `store_order_confirm_good_price`. Now take an adapter view with no custom color that is bound with `setData("RMB", 3)` and then rebound with a third currency. Today it ends up red. Afterwards `mCurrencyType` is that third type, no branch matches, and the text goes back to the layout colors.

Other edge cases behave sensibly. Calling `setTextColor` before any `setData` shows the custom color at once, and it survives every later `setData`. `setData` with GOLD after `clearTextColor` yields yellow. Unknown currency strings probably map to some non-RMB, non-GOLD type in `getCurrencyType`, or possibly to null; either way they fall into the layout-color branch. I still have to check that `getCurrencyType` never throws for unknown names, but that is no different from today.

A test should pin down the priority. The custom color set before and after `setData` should win for RMB and GOLD. After `clearTextColor`, RMB should give red and GOLD yellow. A view rebound from RMB to another currency should report the layout's original default color. And `reset` should leave `getCurrentTextColor` unchanged.

@@ -5,6 +5,7 @@
 package com.nd.android.store.view.commonView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,13 @@
 
     private ImageView mPriceIcon;
     private TextView mTxtPrice;
+    /** Text colors from the layout, used when neither the caller nor the currency picks one. */
+    private ColorStateList mDefaultTextColors;
+    /** Color resolved by the last setTextColor call; only used while mHasCustomTextColor is set. */
+    private int mCustomTextColor;
+    private boolean mHasCustomTextColor;
+    /** Currency type from the last setData call, or null before the first one. */
+    private ServiceFactory.CURRENCY_TYPE mCurrencyType;
 
     public PriceView(Context context) {
         super(context);
@@ -36,13 +44,27 @@
                 R.layout.store_price_view, this, true);
         mPriceIcon = (ImageView) findViewById(R.id.img_price_icon);
         mTxtPrice = (TextView) findViewById(R.id.tv_price);
+        mDefaultTextColors = mTxtPrice.getTextColors();
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the resources.
+     * The color wins over the currency color that setData would otherwise pick, for this and
+     * every later setData call, until clearTextColor is called.
      */
     public void setTextColor(int colorRes){
-        mTxtPrice.setTextColor(getContext().getResources().getColor(colorRes));
+        mCustomTextColor = getContext().getResources().getColor(colorRes);
+        mHasCustomTextColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the color given to setTextColor, so the text goes back to the currency color of the
+     * last setData call, or to the layout color if that currency has none.
+     */
+    public void clearTextColor(){
+        mHasCustomTextColor = false;
+        applyTextColor();
     }
 
     /**
@@ -55,14 +77,26 @@
 
     public void setData(String currencyType, double amount){
         ServiceFactory.CURRENCY_TYPE type = ServiceFactory.INSTANCE.getCurrencyType(currencyType);
+        mCurrencyType = type;
         mPriceIcon.setImageResource(StarAppUtils.getPriceIcon(type));
         mTxtPrice.setText(StarAppUtils.getPrice(getContext(), type, amount));
-        // Only RMB and GOLD set a color, so any other type keeps whatever color the view had
-        // before, including one from an earlier setData call.
-        if (type == ServiceFactory.CURRENCY_TYPE.RMB){
+        // The color depends only on the current state, never on what an earlier call left behind.
+        applyTextColor();
+    }
+
+    /**
+     * Applies the text color by priority: a color from setTextColor, then the RMB or GOLD color,
+     * then the color the layout gave the text view.
+     */
+    private void applyTextColor(){
+        if (mHasCustomTextColor){
+            mTxtPrice.setTextColor(mCustomTextColor);
+        }else if (mCurrencyType == ServiceFactory.CURRENCY_TYPE.RMB){
             mTxtPrice.setTextColor(getResources().getColor(R.color.store_common_color_text_red));
-        }else if (type == ServiceFactory.CURRENCY_TYPE.GOLD){
+        }else if (mCurrencyType == ServiceFactory.CURRENCY_TYPE.GOLD){
             mTxtPrice.setTextColor(getResources().getColor(R.color.store_gold_yellow));
+        }else{
+            mTxtPrice.setTextColor(mDefaultTextColors);
         }
     }
 
